When a stored token exists, the splash screen waits after its fade-in for the account query with no limit of its own. If the server stays silent and no failure message arrives, the user is left on the splash. The wait after the animation needs a cap, after which the app opens the login page.

Today `getData` sets `isWaitAccount` whenever a token is stored. When the fade ends, `onAnimationEnd` records `isAnimEnd` and returns early while `isWaitAccount` is true. From then on only the handler can move the user on: either the 1001 reply or one of the failure codes clears the flag and calls `mAnimListener.onAnimationEnd(null)`. Nothing on the splash side bounds that wait. If the request never produces any message, the screen simply stays, and the user has no way forward except killing the app.

I want a fixed grace period that starts at the moment the animation ends and the code decides to wait. The natural place is the early-return branch in `onAnimationEnd`. I post a delayed Runnable on `mHandler` there. When it runs, it does what the failure cases already do: clear `isWaitAccount` and call the stored listener again. I could add a new message code and fall into the failure cases in `handleMessage`, but that means choosing a number that must not collide with the `ParmUtil` codes, which live elsewhere. A posted Runnable avoids that and keeps the change in two places: a limit constant next to `isWaitAccount`, and the branch itself.

The Runnable checks `isInpage && isWaitAccount`, so only the first outcome acts. If the reply or a failure came first, the flag is already false and the Runnable does nothing. After `onDestroy`, `removeCallbacksAndMessages(null)` drops the pending Runnable, and `isInpage` guards the rest. When the limit fires, `isGetAccoutSucc` is still the false set in `getData`, so navigation goes to login. A reply that arrives after that but before `onDestroy` may still set the flag and start the count request. With `isWaitAccount` false, it causes no second navigation. With no token, nothing is posted and behaviour is unchanged. A test should pin both orders: a reply before the limit navigates once according to the reply, and silence past the limit opens login exactly once.

Example: a reply takes 5 s after the fade ends. Today the splash stays 5 s and then navigates based on the reply. With a 3000 ms limit, login opens 3 s after the fade, and the late reply changes nothing. A reply 1 s after the fade behaves as before.

@@ -60,6 +60,11 @@
 	private boolean isAnimEnd = false;//动画已结束
 	private boolean isWaitAccount = false;//账户查询未返回
 	/**
+	 * Longest time, after the animation has ended, to keep waiting for the account reply before
+	 * going on as if the query had failed.
+	 */
+	private static final long WAIT_ACCOUNT_LIMIT_MS = 3000;
+	/**
 	 * Kept so MyHandler can run the navigation step itself once a late account reply ends the
 	 * wait.
 	 */
@@ -152,7 +157,18 @@
 				// Recorded first so that a reply arriving later knows the animation is done and
 				// can navigate at once.
 				isAnimEnd = true;
-				if (isWaitAccount) {//account reply decides, when it arrives
+				if (isWaitAccount) {//account reply decides, when it arrives within WAIT_ACCOUNT_LIMIT_MS
+					// If neither a reply nor a failure comes in time, stop waiting; isGetAccoutSucc is
+					// still false then, so the login page opens.
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isInpage && isWaitAccount) {
+								isWaitAccount=false;
+								mAnimListener.onAnimationEnd(null);
+							}
+						}
+					}, WAIT_ACCOUNT_LIMIT_MS);
 					return;
 				}
 				// Any result other than a successful account query, including a timeout or having
